The bloom's lower half always sits in water, but it looks lifeless there: the only ambient effect is petals drifting from the upper half. Waterlogged blooms should now and then give off a small rising bubble from the stem, so they read as living underwater plants.

Today animateTick does one thing beyond the parent call. Roughly one tick in ten it may drop a petal, and only where the block below lacks a full top face. With the lower half on sand, that is in practice the upper half. The lower half has no client effect at all, even though canSurvive requires water at its position. A bloom that has survived therefore need not have WATERLOGGED set on its lower half, since canSurvive accepts flowing water but getStateForPlacement waterlogs only in a full source.

I will add a second, independent roll after the petal check. When the state is the LOWER half and WATERLOGGED is true, one tick in five (randomSource.nextInt(5) == 0) spawns a ParticleTypes.BUBBLE. It appears near the horizontal centre of the block, spread within a quarter block either way, and somewhere in the bottom half of the block height. It gets a small upward speed. I use plain level.addParticle rather than ParticleUtils, because ParticleUtils.spawnParticleBelow is tied to the underside of a block, and a bubble should rise from inside the column. A new import of ParticleTypes is the only other change. The petal roll stays first and unchanged, so petals keep their current condition and rate.

I check both HALF and WATERLOGGED rather than asking the fluid state at the position. The state already carries the flag, and getFluidState derives the water from it. The upper half never bubbles. That matches the idea that only the submerged stem is in water, and it keeps the two effects apart: petals from the top, bubbles from the bottom. A vanilla bubble particle removes itself once it leaves water, so a bubble that drifts upward out of the pool simply disappears.

As an example, take a lower half with WATERLOGGED true and a tick where nextInt(5) returns 0. Today nothing is shown, because the petal roll is separate and the lower half sits on full-faced sand anyway. With the new check, one bubble appears at roughly the stem's centre. For an upper-half state, both today and afterwards, only the petal roll applies. A test should confirm that a non-waterlogged lower state and any upper state never reach addParticle with BUBBLE.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ParticleUtils;
 import net.minecraft.util.RandomSource;
@@ -80,6 +81,15 @@
                 ParticleUtils.spawnParticleBelow(level, blockPos, randomSource, YakurumParticles.INVERTIBLOOM_PETAL.get());
             }
         }
+        // A waterlogged lower half now and then releases a small bubble that rises from the
+        // stem, about one animate tick in five. The upper half never bubbles.
+        if (blockState.getValue(HALF) == DoubleBlockHalf.LOWER && blockState.getValue(WATERLOGGED)
+                && randomSource.nextInt(5) == 0) {
+            double x = blockPos.getX() + 0.5D + (randomSource.nextDouble() - 0.5D) * 0.5D;
+            double y = blockPos.getY() + randomSource.nextDouble() * 0.5D;
+            double z = blockPos.getZ() + 0.5D + (randomSource.nextDouble() - 0.5D) * 0.5D;
+            level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0D, 0.05D, 0.0D);
+        }
 
     }
 
